Keep the track selection screen usable across a configuration change. When the device rotates while the screen is open, the platform rebuilds the fragment through its empty constructor. The cast asset that the opening code assigned is then gone, so the rebuilt screen has no subtitle or audio tracks to show. The rebuilt screen should work with the same cast asset as before, without any change in the code that opens it. An asset assigned to the new instance before it is created must still win. Restoring after the process was killed is out of scope and may behave as today.

The fragment gets its data through castAsset, a plain mutable field that starts as null. The header comment says it must be assigned before onViewCreated runs. That holds on the first opening: BlimCastFullControllerFragment creates the fragment with the no-argument constructor and presumably assigns the field before showing it. It does not hold when the activity is recreated, because the fragment manager then builds a new instance itself and no caller is involved.

Nothing around the field carries the value over. The class goes from its fields straight to onCreateView and then to onDestroyView, which only clears subscriptions. So for a rotation with an asset A on screen, the old instance has castAsset equal to A and the new one has castAsset equal to null when onViewCreated runs. The header says the lists show castAsset's tracks, so the rebuilt lists have nothing to work from. How the adapters react to a null asset still has to be checked, but no reaction can bring the tracks back.

The usual answer would be to put the asset in the arguments or in the saved state Bundle. That needs CastAsset to be Parcelable or Serializable, which I cannot assume. Setting retainInstance would keep the whole fragment, but only the asset has to be carried over.

I therefore keep the object in memory and put only a string in the Bundle. Each instance has a random castAssetKey, and onSaveInstanceState writes it under STATE_CAST_ASSET_KEY. In onDestroy, if the activity reports isChangingConfigurations, the instance stores its asset in the companion's retainedCastAssets map under that key. The next instance reads the key in onCreate and removes the entry from the map. During a relaunch the platform destroys the old activity before it creates the new one, so the entry is there in time. With asset A and key k1, the map holds k1 to A between the two instances, and the new instance has castAsset equal to A before its view exists. A second rotation works the same way with the new instance's own key.

I use a map rather than a single static field because two instances could be alive in the same restart, and a single field would hand one of them the wrong asset. Both onDestroy and onCreate run on the main thread, so a plain HashMap is enough.

The lifetime of the map entry needs care. An ordinary close destroys the fragment while isChangingConfigurations is false, so nothing is stored and the asset can be collected. An entry stays behind only if the activity restarts and then does not restore its fragments, which is a small and unlikely leak. The map holds the asset and not the fragment or its views. Whether CastAsset itself refers to an activity should still be checked.

On a first opening savedInstanceState is null, so no key is found and castAsset keeps what the caller assigned. If someone has already assigned the field on a restored instance, onCreate leaves that value alone, but it still takes the old entry out of the map so that it does not linger. After process death the key survives and the map does not. The lookup then gives null, and castAsset is null exactly as it is now. The same happens when the system destroys the activity in the background without a configuration change. The field keeps its name, type and JvmField annotation, so existing callers compile as before.

A test should open the fragment with an asset, recreate the activity, and check that the new instance holds the same object. It should do so twice in a row, to prove that each instance saves its own key. A second case should close the fragment normally and check that the map is empty, and a third should restore a key that has no entry and expect null. The header comment also has to change, since it should now say what happens to castAsset after the first assignment.

@@ -2,7 +2,8 @@
  * Full-screen fragment version of the track selection screen: it shows castAsset's subtitle and
  * audio tracks in two vertical lists and goes back when the close image is tapped. Unlike the
  * dialog, it passes null as the adapters' last argument and sends no status request on teardown.
- * castAsset must be assigned before onViewCreated runs.
+ * castAsset must be assigned before onViewCreated runs. It then survives a configuration change: the
+ * outgoing instance leaves it in retainedCastAssets and the recreated one takes it back in onCreate.
  */
 package com.braveno.mobile.fragments
 
@@ -21,12 +22,24 @@
 import com.braveno.mobile.adapters.CastTrackRecyclerViewAdapter
 import com.braveno.mobile.cast.castasset.CastAsset
 import com.braveno.mobile.views.WrapContentLinearLayoutManager
+import java.util.UUID
 
 class BlimCastTrackSelectionFragment : Fragment() {
+    private companion object {
+        const val STATE_CAST_ASSET_KEY = "cast_asset_key"
+
+        // Assets in transit between an instance destroyed by a configuration change and its
+        // replacement. Only touched on the main thread.
+        val retainedCastAssets = HashMap<String, CastAsset>()
+    }
+
     val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
 
     @JvmField
     var castAsset: CastAsset? = null
+
+    // Identifies this instance's entry in retainedCastAssets.
+    private val castAssetKey: String = UUID.randomUUID().toString()
 
     @BindView(R.id.recycler_cast_sub_tracks)
     lateinit var recyclerViewCastSubTracks: RecyclerView
@@ -36,6 +49,16 @@
 
     @BindView(R.id.image_button_close)
     lateinit var imageViewClose: ImageView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always take the entry out of the map, but let an asset that was already assigned win.
+        val previousKey = savedInstanceState?.getString(STATE_CAST_ASSET_KEY)
+        val retainedAsset = previousKey?.let { retainedCastAssets.remove(it) }
+        if (castAsset == null) {
+            castAsset = retainedAsset
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_blim_cast_track_selection, container, false)
@@ -48,6 +71,20 @@
         // recreated view can add new ones.
         subscriptions.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAST_ASSET_KEY, castAssetKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance. In every other case
+        // the asset is let go together with the fragment.
+        if (activity?.isChangingConfigurations == true) {
+            castAsset?.let { retainedCastAssets[castAssetKey] = it }
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
